The session tests mostly cover the happy paths. A rejected OAuth2 credential is never tried. Nothing checks that a failed login leaves no stored token and no sync alarm behind, or that logging in again after a logout gives a working session. A refused profile update is never exercised either, and the profile edit only checks the field that changed. The token refresh test does not confirm that the user stays connected afterwards. These are the paths where a broken session would do the most harm, so they need tests that pin their outcomes down.

The test class drives the SDK module through login, logout, profile editing, token refresh, the OAuth2 connect path and diagnostics. Nearly every case drives a single successful flow and then checks its result. The failure side is thinner. `failedLoginLeavesNoSession` only checks `isConnected`, and `oauth2CredentialLogsIn` only checks a credential that works. The other cases stop at the point where the next session question would begin.

Take a failed login first. The test runs two failures: a wrong password, and a right password while `/user/profile` is refused with 500. After each it only asks `sdk::isConnected` and expects `{null, false}`. That answer would still be false if the SDK had kept the auth token from the first request, or had enabled the `AlarmReceiver` component before the profile request failed. The second case is the interesting one. The credentials are accepted, so a token probably exists for a moment. The session is only refused once the profile comes back as 500. I want both failures to also leave the token store answering `"RESULT_AUTH_TOKEN_NOT_AVAILABLE"`, the code `logoutClearsTheSession` already uses for "no token", and to leave the alarm component not enabled.

For the alarm I compare `alarmReceiverState()` against `COMPONENT_ENABLED_STATE_ENABLED` with `assertFalse`. I don't assert `DISABLED` here. Before any login the component is probably in its default state, not explicitly disabled, and the only claim I need is "not switched on".

Logout is covered in one direction only. `logoutClearsTheSession` shows that the token, the alarm, the background scan and the resources are cleared. Nothing shows that the SDK can start again after that. A logout that leaves stale state behind, for example a cached user or a disabled alarm that login no longer enables, would only show up on the second login. So I add a case that logs in, logs out (expecting `{null, true}` as the existing test does), logs in again, and then checks the same things `authenticateLogsInAndEnablesTheSyncAlarm` checks. Those are: `isConnected` gives `{null, true}`, the role is `ROLE_USER`, the token expiry lies in the future and the alarm is `ENABLED`; on top of those I check that the stored token is no longer the "not available" code.

I thought about also asserting that the second token differs from the first. The fake server probably issues fresh tokens, but nothing in this class shows that for a new login. I leave that check out.

The profile edit builds its update map inline. It copies every entry of the profile with a `String` cast, then overrides `city`. A second case needs the same map, so I move the copy into a private helper next to `profile()` that takes the profile and a city and returns the `WritableNativeMap`. The comment about the cast moves with the loop, and it stays true there because the helper still casts each value to `String`.

The existing test also gets sharper. It currently proves the city arrived. It does not prove the other seven fields survived the round trip, and a profile update that posts only the changed field would wipe the rest on the server. I add checks that `lastName` is still `"Käyttäjä"` both in the profile read back and in the first body posted to `/user/profile`. With the present code a body such as `{"city":"Espoo"}` passes. With the new checks `optString("lastName")` returns an empty string for that body, and the test fails.

The refused update is a new case. It logs in, reads the profile, makes `/user/profile` answer 500, and calls `updateCurrentOblenexUser` with the copied map. A failure in this SDK reports `{null, false}` the way `authenticate` does, so that is what I expect. I also expect `isConnected` to still give `{null, true}`, because a failed save must not end the session.

I deliberately read nothing back afterwards. `refuse` is keyed on the path, so it probably refuses the GET of the profile as well, and a read-back would fail for reasons unrelated to the update. I also don't inspect `posted` here. Whether a refused request is recorded is a property of the fake server, and this test is not about that.

The token refresh test proves that an expired token is replaced and the profile read succeeds. What it does not show is that the session survives the refresh. I add two follow-up checks: `isConnected` still answers `{null, true}`, and a second `profile()` call still returns `firstName` `"Ulla"`. If the refresh produced a token that only worked for the retried request, or if the refresh path cleared `AppState` on the way, the second read or the connected check catches it.

OAuth2 gets its negative twin. A credential of type `TYPE_OAUTH2_AUTH_TOKEN` for domain `"example"` with token `"wrong"` goes through the same `connect` adapter. That adapter turns `onError` into `"error"` followed by the code, and a thrown exception into its message. I don't know which error code the server's refusal maps to, so I don't pin a number. I assert that the result has two elements and that the first is `"error"`. That already separates a proper `onError` from a success and from a thrown exception, since the exception path gives a single message. I then check that `isConnected` is `{null, false}`, that the token store has no token, and that the alarm is not enabled. These are the same post-conditions as the failed password login.

I also considered extending the diagnostics test with the opposite flag order or with a disabled-by-default check. `FeatureFlags` is a shared singleton, and the existing comment says that a later `false` leaves the flag enabled, so any such check would depend on test order. That doesn't fit this work, which is about sessions.

The new cases that call `AppState.getUser` or `ReactHost.call` declare `throws Exception`, as the two existing cases that use them do. The refused-update case uses only `call`, `login` and `profile`, which the existing non-throwing tests already use, so it needs no clause. Every call I make (`host.server.refuse`, `host.server.posted`, `AuthTokenStore.getInstance(host.application).getAuthToken()`, `alarmReceiverState()`, the credential builder) is already used in this class in the same form. No import changes. I use `assertFalse` with `equals` and `==` rather than pulling in `assertNotEquals`, matching the style of the refresh test.

No existing assertion is removed or loosened. The profile test keeps its city checks, and the failed-login test keeps both `isConnected` checks. Each extended case only adds post-conditions that a correct SDK should already meet.

@@ -48,11 +48,18 @@
   public void failedLoginLeavesNoSession() {
     assertArrayEquals(new Object[]{null, false}, call(callback -> sdk.authenticate(USER, "wrong", callback)));
     assertArrayEquals(new Object[]{null, false}, call(sdk::isConnected));
+    // A refused login keeps no token and leaves the sync alarm off.
+    assertEquals("RESULT_AUTH_TOKEN_NOT_AVAILABLE", AuthTokenStore.getInstance(host.application).getAuthToken());
+    assertFalse(alarmReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     // Even with the right password, login must fail once host.server refuses /user/profile with
     // 500, so a session needs the profile request as well as the credentials.
     host.server.refuse("/user/profile", 500);
     assertArrayEquals(new Object[]{null, false}, call(callback -> sdk.authenticate(USER, PASSWORD, callback)));
     assertArrayEquals(new Object[]{null, false}, call(sdk::isConnected));
+    // The credentials were accepted this time, but without a profile no token may be kept and the
+    // alarm must stay off.
+    assertEquals("RESULT_AUTH_TOKEN_NOT_AVAILABLE", AuthTokenStore.getInstance(host.application).getAuthToken());
+    assertFalse(alarmReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
   }
 
   @Test
@@ -72,24 +79,45 @@
   }
 
   @Test
+  public void loginAfterLogoutStartsAFreshSession() throws Exception {
+    login(USER, PASSWORD);
+    assertArrayEquals(new Object[]{null, true}, call(sdk::logout));
+    // Logging in again must give a full session, not one left half cleared by the logout.
+    login(USER, PASSWORD);
+    assertArrayEquals(new Object[]{null, true}, call(sdk::isConnected));
+    assertEquals("ROLE_USER", AppState.getUser(false).getRole());
+    assertTrue(AppState.getTokenExpiry().getTime() > System.currentTimeMillis());
+    assertFalse("RESULT_AUTH_TOKEN_NOT_AVAILABLE".equals(AuthTokenStore.getInstance(host.application).getAuthToken()));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alarmReceiverState());
+  }
+
+  @Test
   public void userProfileIsReadAndUpdated() {
     login(USER, PASSWORD);
     Map<String, Object> user = profile();
     assertEquals(8, user.size());
     assertEquals("Käyttäjä", user.get("lastName"));
 
-    WritableNativeMap changed = new WritableNativeMap();
-    for (Map.Entry<String, Object> entry : user.entrySet()) {
-      // Each value is cast to String, so a value of any other type in the profile map would fail
-      // the test with a ClassCastException.
-      changed.putString(entry.getKey(), (String) entry.getValue());
-    }
-    changed.putString("city", "Espoo");
+    WritableNativeMap changed = withCity(user, "Espoo");
     assertArrayEquals(new Object[]{null, true}, call(callback -> sdk.updateCurrentOblenexUser(changed, callback)));
-    assertEquals("Espoo", profile().get("city"));
+    Map<String, Object> updated = profile();
+    assertEquals("Espoo", updated.get("city"));
     // The change must show up both in the profile read back and in the first body posted to
-    // /user/profile.
+    // /user/profile, and the fields that were not changed must survive in both.
     assertEquals("Espoo", host.server.posted("/user/profile").get(0).optString("city"));
+    assertEquals("Käyttäjä", updated.get("lastName"));
+    assertEquals("Käyttäjä", host.server.posted("/user/profile").get(0).optString("lastName"));
+  }
+
+  @Test
+  public void refusedProfileUpdateReportsFailureAndKeepsTheSession() {
+    login(USER, PASSWORD);
+    Map<String, Object> user = profile();
+    host.server.refuse("/user/profile", 500);
+    // The update reports false like a failed login does, and a failed save must not end the session.
+    assertArrayEquals(new Object[]{null, false},
+        call(callback -> sdk.updateCurrentOblenexUser(withCity(user, "Espoo"), callback)));
+    assertArrayEquals(new Object[]{null, true}, call(sdk::isConnected));
   }
 
   @Test
@@ -101,6 +129,10 @@
     host.server.expireTokens();
     assertEquals("Ulla", profile().get("firstName"));
     assertFalse(token.equals(AuthTokenStore.getInstance(host.application).getAuthToken()));
+    // The refreshed token keeps the session: the user stays connected and the next read succeeds
+    // with it.
+    assertArrayEquals(new Object[]{null, true}, call(sdk::isConnected));
+    assertEquals("Ulla", profile().get("firstName"));
   }
 
   @Test
@@ -110,6 +142,20 @@
     Object[] result = ReactHost.call(callback -> connect(credential, callback));
     assertArrayEquals(new Object[]{"connected"}, result);
     assertEquals("ROLE_USER", AppState.getUser(false).getRole());
+  }
+
+  @Test
+  public void rejectedOauth2CredentialLeavesNoSession() throws Exception {
+    OblenexCredential credential = new OblenexCredential.Builder(OblenexCredential.TYPE_OAUTH2_AUTH_TOKEN)
+        .setAuthenticationDomain("example").setAuthenticationToken("wrong").build();
+    Object[] result = ReactHost.call(callback -> connect(credential, callback));
+    // The refusal must arrive through onError, so the result is "error" followed by the code and
+    // not the single message of a thrown exception.
+    assertEquals(2, result.length);
+    assertEquals("error", result[0]);
+    assertArrayEquals(new Object[]{null, false}, call(sdk::isConnected));
+    assertEquals("RESULT_AUTH_TOKEN_NOT_AVAILABLE", AuthTokenStore.getInstance(host.application).getAuthToken());
+    assertFalse(alarmReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
   }
 
   @Test
@@ -137,6 +183,17 @@
     // the second argument.
     assertEquals(null, result[0]);
     return ((WritableNativeMap) result[1]).toHashMap();
+  }
+
+  private WritableNativeMap withCity(Map<String, Object> user, String city) {
+    WritableNativeMap changed = new WritableNativeMap();
+    for (Map.Entry<String, Object> entry : user.entrySet()) {
+      // Each value is cast to String, so a value of any other type in the profile map would fail
+      // the test with a ClassCastException.
+      changed.putString(entry.getKey(), (String) entry.getValue());
+    }
+    changed.putString("city", city);
+    return changed;
   }
 
   private int alarmReceiverState() {
